The parent-and-baby info request falls apart on a single bad field. If the server's reply leaves out one parent field (a missing zip code, say), parsing stops at that point. The baby section is then never read, RESPONSE_CODE_INFO stays unset, and the parent fields are left half filled.

The parent and baby sections should be handled independently. A broken section should leave only its own fields at their defaults. The other section and the response info should still come through. Neither section should ever be partially filled, because screens showing user and baby details should not show a mix of real and default values.

Today execute() does everything in one try block. It posts the request, parses the reply, and when RESPONSE_CODE is 200 it casts RESPONSE_BODY to a JSONObject. It then reads the parent sub-object field by field straight into the bean, reads the baby sub-object the same way, and finally reads RESPONSE_CODE_INFO. Every read uses getString or getInt, and those throw a JSONException when a key is missing. The single catch at the bottom only prints the stack trace and returns the bean as it stands.

That order is the cause. Suppose the parent object has id, parentName, parentPhone and parentEmail but no parentZip. The first four assignments have already happened when getString("parentZip") throws. Control jumps to the catch, so the baby block never runs and the RESPONSE_CODE_INFO line is never reached. The caller gets a bean with RESPONSECODE 200, four real parent fields, defaults in the remaining parent fields, and no baby data at all. The same thing happens one level down if, for example, babyBirthday is missing or MyUtil.dateFormat throws on an odd date. In that case the baby fields up to head are set, babyBirthday keeps its default, and the response info is lost as well.

The wanted behaviour is section-level isolation with all-or-nothing filling per section. I will move the parent parsing and the baby parsing into two private helpers in this class, parseParent and parseBaby. Each takes bodyJsonObj and the bean, and each has its own try/catch that prints the stack trace the way execute() already does. execute() then calls them one after the other inside the 200 branch. An exception in one section no longer skips the other, and it no longer skips the RESPONSE_CODE_INFO read after the branch.

To avoid half-filled sections, each helper first reads every field into locals. Only after the last read succeeds does it copy them into the bean. If any getString, getInt, the cast of the sub-object, or the date formatting throws, nothing from that section has been written yet, so all of its fields keep their defaults. For the baby section, the local holding the "head" value is named babyHead so it does not shadow the head field that the command inherits and uses for the request header. The birthday logic keeps its current meaning. An empty string is stored as empty without calling the formatter, and a non-empty one goes through MyUtil.dateFormat with mode 1. It is now read once into a local instead of being fetched twice.

I considered switching the reads to optString and optInt so that missing keys simply become empty strings or zero. I rejected it because it would silently change what the bean carries. A missing parentZip would turn into "" rather than the bean's own default, and a missing id would look like a real id of 0. Callers probably treat those values as data. Keeping getString and getInt keeps the reply contract exactly as strict per field as it is now. Only the blast radius of a failure shrinks.

I also considered reordering execute() so RESPONSE_CODE_INFO is read before the body. That would change which exception wins when both the info and the body are broken. It also is not needed once the sections catch their own failures. The info line stays where it is. The only failures left between RESPONSE_CODE and RESPONSE_CODE_INFO are in the lookup and cast of RESPONSE_BODY itself, and those behave as before.

The skip rule for an absent, JSON-null or empty-text section stays the same. It moves into each helper as an early return with the condition inverted: isNull or toString equals "". The comment describing it moves with it. Edge cases to keep in mind: a parent value that is a non-empty string or an array fails the cast. Before, that killed the whole parse. Now it only leaves the parent fields at defaults, and the baby and info still arrive. A section that is present and complete is filled exactly as today, with the same values and the same conversions.

One difference a caller can notice deserves to be stated plainly. With a broken section, the bean now holds none of that section's values rather than the ones read before the failure. Beyond that, it now carries the other section and RESPONSE_CODE_INFO where previously they were missing. Nothing changes for well-formed replies, for non-200 codes, or for network and top-level JSON failures, which still land in execute()'s catch. The class comment and the comment on that catch both describe the old single-failure behaviour, so I will update them to say the sections are filled independently and completely or not at all.

Worked example: suppose the reply has code 200, a parent object missing "parentZip", a complete baby object with babyBirthday "2015-03-08", and RESPONSE_CODE_INFO "ok". Today the bean gets parentID, parentName, parentPhone and parentEmail, no baby fields, and no info. With the change it gets no parent fields, all baby fields with the birthday passed through dateFormat(1, ...), and RESPONSE_CODE_INFO "ok". Second example: the reply is complete, but babyBirthday is "". Both before and after, every parent and baby field is filled, babyBirthday is "", and the formatter is not called.

A test should feed canned reply strings through the parsing and pin down a few cases. A missing parent field should leave all parent fields at their defaults while the baby fields and info are set. A missing baby field should do the mirror of that. A parent given as a plain string should be tolerated the same way. A complete reply should produce exactly the same bean as today, including the empty-birthday case.

@@ -3,7 +3,10 @@
  * turning the JSON reply into a RspParentAndBabyInfoBean. The command works through fields
  * inherited from AbstractCommand. code selects it, reqHeadBean and requsetBean supply the request,
  * and head, body, totalJsonObj and bodyJsonObj hold each stage. Parent and baby fields are filled
- * only when the reply code is 200 and the matching sub-object is present and non-empty.
+ * only when the reply code is 200 and the matching sub-object is present and non-empty. Each
+ * section is parsed on its own and copied into the bean completely or not at all, so a broken
+ * section leaves its fields at their defaults without affecting the other section or
+ * RESPONSE_CODE_INFO.
  */
 package com.renvitro.service.server.command;
 
@@ -46,47 +49,90 @@
 			parentAndBabyInfoBean.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
 			if (parentAndBabyInfoBean.RESPONSECODE == 200) {
 				bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
-				// The parent section is skipped when the key is absent, JSON null, or a value
-				// whose text is empty, so those fields keep their defaults.
-				if (!bodyJsonObj.isNull("parent") && !bodyJsonObj.get("parent").toString().equals("")) {
-					JSONObject parentJsonObj = (JSONObject) bodyJsonObj.get("parent");
-
-					parentAndBabyInfoBean.parentID = parentJsonObj.getInt("id");
-					parentAndBabyInfoBean.parentName = parentJsonObj.getString("parentName");
-					parentAndBabyInfoBean.parentPhone = parentJsonObj.getString("parentPhone");
-					parentAndBabyInfoBean.parentEmail = parentJsonObj.getString("parentEmail");
-					parentAndBabyInfoBean.parentZip = parentJsonObj.getString("parentZip");
-					parentAndBabyInfoBean.address = parentJsonObj.getString("address");
-					parentAndBabyInfoBean.province = parentJsonObj.getString("province");
-					parentAndBabyInfoBean.city = parentJsonObj.getString("city");
-				}
-
-				if (!bodyJsonObj.isNull("baby") && !bodyJsonObj.get("baby").toString().equals("")) {
-					JSONObject babyJsonObj = (JSONObject) bodyJsonObj.get("baby");
-
-					parentAndBabyInfoBean.babyID = babyJsonObj.getInt("id");
-					parentAndBabyInfoBean.babyName = babyJsonObj.getString("babyName");
-					parentAndBabyInfoBean.babyInterest = babyJsonObj.getString("babyInterest");
-					parentAndBabyInfoBean.babySex = babyJsonObj.getInt("babySex");
-
-					parentAndBabyInfoBean.head = babyJsonObj.getString("head");
-
-					// 宝宝生日
-					if (babyJsonObj.getString("babyBirthday").equals("")) {
-						parentAndBabyInfoBean.babyBirthday = "";
-					} else {
-						// A non-empty birthday is reformatted by MyUtil.dateFormat with mode 1. An
-						// empty one is stored as empty without calling the formatter.
-						parentAndBabyInfoBean.babyBirthday = MyUtil.dateFormat(1, babyJsonObj.getString("babyBirthday"));
-					}
-				}
+				// Each section catches its own failures, so one broken section does not stop
+				// the other or the RESPONSE_CODE_INFO read below.
+				parseParent(bodyJsonObj, parentAndBabyInfoBean);
+				parseBaby(bodyJsonObj, parentAndBabyInfoBean);
 			}
 			parentAndBabyInfoBean.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
 		} catch (Exception e) {
-			// Failures from the network, parsing or casts are only printed. The caller still gets
-			// the bean as far as it was filled, possibly without RESPONSE_CODE_INFO.
+			// Failures from the network, the top-level parsing or the RESPONSE_BODY cast are only
+			// printed. The caller still gets the bean as far as it was filled, possibly without
+			// RESPONSE_CODE_INFO.
 			e.printStackTrace();
 		}
 		return parentAndBabyInfoBean;
 	}
+
+	/**
+	 * 解析家长信息
+	 */
+	// All parent fields are read into locals first and copied into the bean only when every read
+	// succeeded, so a broken parent section leaves all parent fields at their defaults.
+	private void parseParent(JSONObject bodyJsonObj, RspParentAndBabyInfoBean parentAndBabyInfoBean) {
+		try {
+			// The parent section is skipped when the key is absent, JSON null, or a value
+			// whose text is empty, so those fields keep their defaults.
+			if (bodyJsonObj.isNull("parent") || bodyJsonObj.get("parent").toString().equals("")) {
+				return;
+			}
+			JSONObject parentJsonObj = (JSONObject) bodyJsonObj.get("parent");
+
+			int parentID = parentJsonObj.getInt("id");
+			String parentName = parentJsonObj.getString("parentName");
+			String parentPhone = parentJsonObj.getString("parentPhone");
+			String parentEmail = parentJsonObj.getString("parentEmail");
+			String parentZip = parentJsonObj.getString("parentZip");
+			String address = parentJsonObj.getString("address");
+			String province = parentJsonObj.getString("province");
+			String city = parentJsonObj.getString("city");
+
+			parentAndBabyInfoBean.parentID = parentID;
+			parentAndBabyInfoBean.parentName = parentName;
+			parentAndBabyInfoBean.parentPhone = parentPhone;
+			parentAndBabyInfoBean.parentEmail = parentEmail;
+			parentAndBabyInfoBean.parentZip = parentZip;
+			parentAndBabyInfoBean.address = address;
+			parentAndBabyInfoBean.province = province;
+			parentAndBabyInfoBean.city = city;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析宝宝信息
+	 */
+	// Same all-or-nothing rule as the parent section, including the birthday formatting.
+	private void parseBaby(JSONObject bodyJsonObj, RspParentAndBabyInfoBean parentAndBabyInfoBean) {
+		try {
+			if (bodyJsonObj.isNull("baby") || bodyJsonObj.get("baby").toString().equals("")) {
+				return;
+			}
+			JSONObject babyJsonObj = (JSONObject) bodyJsonObj.get("baby");
+
+			int babyID = babyJsonObj.getInt("id");
+			String babyName = babyJsonObj.getString("babyName");
+			String babyInterest = babyJsonObj.getString("babyInterest");
+			int babySex = babyJsonObj.getInt("babySex");
+			String babyHead = babyJsonObj.getString("head");
+
+			// 宝宝生日
+			// A non-empty birthday is reformatted by MyUtil.dateFormat with mode 1. An
+			// empty one is stored as empty without calling the formatter.
+			String babyBirthday = babyJsonObj.getString("babyBirthday");
+			if (!babyBirthday.equals("")) {
+				babyBirthday = MyUtil.dateFormat(1, babyBirthday);
+			}
+
+			parentAndBabyInfoBean.babyID = babyID;
+			parentAndBabyInfoBean.babyName = babyName;
+			parentAndBabyInfoBean.babyInterest = babyInterest;
+			parentAndBabyInfoBean.babySex = babySex;
+			parentAndBabyInfoBean.head = babyHead;
+			parentAndBabyInfoBean.babyBirthday = babyBirthday;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
